The 8 kHz gain field in the manual-input screen stores whatever the user types into the selected settings object, but nothing else finds out that the value changed. A preview, a "modified" marker or an apply button has to poll the settings to notice edits. We want an optional way to be told the stored 8 kHz value after each user edit, along with which settings set it went into. It should fire exactly once per edit, even when the field rewrites its own text. Existing callers that build the watcher with just the fragment must keep working unchanged.

Today afterTextChanged does two jobs. It first normalises the db8000 text: an empty field becomes "0", a parsed value above owner.maxValue becomes Constants.DEFAULT_GAIN_LABEL, and a text longer than one character that parses below 10 is rewritten without its leading zeros. It then parses whatever the field holds and writes it into freq8000 of owner.primarySettings or owner.secondarySettings, depending on owner.usePrimary. The write is the only effect outside db8000. Nothing is returned and nothing is signalled, so any other part of the screen that cares about the 8 kHz gain has to read the settings object itself and guess when to do so.

The obvious hook would be to notify from the store step. The catch is the comment at the top of the method: each setText in the normalisation branches fires this watcher again before the outer call resumes. The nested call sees already-normalised text, skips every rewrite and goes straight to the store step. The outer call then stores the same value a second time. A naive notification there would fire twice for every edit that triggers a rewrite, and once for edits that do not. That inconsistency is exactly what a listener must not expose.

Take "07" as an example. The outer call finds a length above 1 and a parsed value of 7, which is below 10, so it calls setText("7"). Inside that call the nested afterTextChanged sees "7", whose length is 1, and stores 7. Control returns to the outer call, which also stores 7. An empty field behaves the same way: the outer call sets "0", the nested call stores 0, and the outer call stores 0 again. Typing "12" involves no rewrite, so it is stored once. With a naive hook, "07" and an emptied field would each report twice while "12" would report once.

I plan to add a small nested callback interface to the watcher. Its one method receives the stored int and a boolean that says whether it went into the primary settings. There will also be a second constructor that takes the fragment and a listener. The existing one-argument constructor delegates to it with null. The fragment currently does new Band8kTextWatcher(this), and that keeps compiling and behaving exactly as before, because a null listener means the store step only writes, as it does now.

To get exactly one report per edit, the watcher records when it is inside one of its own rewrites. Each of the three setText calls (the DEFAULT_GAIN_LABEL one, the leading-zero one and the "0" one) is wrapped so that a private rewriting flag is true for the duration of the call. The previous value is saved and restored in a finally block rather than simply reset to false. That way a deeper nesting, or an exception thrown from inside setText, cannot leave the flag stuck true or clear it too early for an enclosing call. The setSelection calls stay outside the wrapped region, because moving the cursor does not change the text and so does not re-enter the watcher.

At the store step, the parsed value goes into a local. It is written into freq8000 on the selected settings exactly as today, and only after that, and only when rewriting is false and a listener is set, is the listener called with the value and owner.usePrimary. The nested call always runs while the outer call is inside setText, so it sees rewriting true and just stores. The outer call sees false, stores and reports. Under the new code, "07" stores 7 twice and reports (7, usePrimary) once. An emptied field stores 0 twice and reports (0, usePrimary) once. "12" stores 12 once and reports (12, usePrimary) once. A value above owner.maxValue is replaced with DEFAULT_GAIN_LABEL, and the listener receives the parsed label value once.

I considered a counter of nesting depth incremented at the top of afterTextChanged and decremented at the end. That would need a try/finally around the whole method body so that a NumberFormatException from Integer.parseInt could not leave the counter wrong. That means re-indenting every line of the method for no gain. Marking only the three places that actually cause re-entry is narrower and says directly why the nested call is special. I also considered suppressing the nested store entirely, but the store step relies on always reading the field back after any rewrite. Changing when freq8000 is written is not part of this task, and the double store is harmless.

The order of effects is intentional: the settings object is updated before the listener runs. A listener that reads primarySettings or secondarySettings from the fragment sees the new freq8000. The listener runs synchronously on the thread that delivers text changes. It must not itself call setText on db8000, because that would re-enter the watcher outside a marked rewrite and produce a second report. I will say so in the interface's comment rather than try to guard against it.

Comments need to follow the code. The file header says the watcher parses into freq8000. It now also tells an optional listener. The class comment lists what the watcher keeps a reference to, and that list gains the listener. The comment at the top of afterTextChanged says the outer call stores the value a second time. That stays true, but it should add that only the outer call reports, so a reader does not assume the listener sees both stores.

Nothing changes for the current caller. The public owner field keeps its name and type. The one-argument constructor keeps its signature. beforeTextChanged and onTextChanged stay empty. Every normalisation rule, the text written in each case and the cursor placement after it are untouched. The callback is only an addition, and without it the method performs the same writes in the same order.

A test should pin down the single report per edit in the rewrite cases and the plain case. It should drive the field with "07", with an empty string, with "12" and with a number above maxValue. For each, it should assert that the listener was called exactly once, with 7, 0, 12 and the label's value respectively. It should also assert that the matching freq8000 already held that value when the callback ran. Flipping usePrimary between runs should route both the stored value and the boolean the listener receives to the secondary side. Constructing the watcher with only the fragment should show the same stored values and no failure from the missing listener.

@@ -5,6 +5,8 @@
  * parses the text into freq8000 of whichever EqBandSettings the owner's usePrimary flag selects.
  * Every access goes through owner.binding, so the watcher works only while the fragment's view
  * exists.
+ * An optional listener is told the stored value once per edit. The nested calls that the watcher
+ * triggers through its own rewrites only store the value and never report it.
  */
 package app.ui;
 
@@ -18,13 +20,32 @@
 
 /**
  * Keeps a reference to the fragment so each callback can reach its binding, maxValue, usePrimary
- * flag and both settings objects.
+ * flag and both settings objects, plus an optional listener told about each stored value.
  */
 public final class Band8kTextWatcher implements TextWatcher {
+    /**
+     * Receives the 8 kHz value after it has been written into the selected settings object.
+     * Called on the thread that delivers text changes. It must not call setText on db8000 itself.
+     */
+    public interface OnValueStoredListener {
+        void onValueStored(int value, boolean primary);
+    }
+
     public final ManualInputFragment owner;
 
+    private final OnValueStoredListener listener;
+
+    // True while one of this watcher's own setText calls is running, so the nested callback it
+    // fires stores the value without reporting it a second time.
+    private boolean rewriting;
+
     public Band8kTextWatcher(ManualInputFragment owner) {
+        this(owner, null);
+    }
+
+    public Band8kTextWatcher(ManualInputFragment owner, OnValueStoredListener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -39,7 +60,8 @@
     public final void afterTextChanged(Editable s) {
         // Each setText below fires this watcher again before the outer call resumes. The nested
         // call sees text that is already normalised and goes straight to the store step, and the
-        // outer call then stores the same value a second time.
+        // outer call then stores the same value a second time. Only the outer call reports the
+        // value to the listener.
         FragmentManualInputBinding binding = owner.binding;
         Intrinsics.checkNotNull(binding);
         CharSequence text = binding.db8000.getText();
@@ -61,7 +83,13 @@
                 // Value above the allowed maximum: replace it with the limit
                 binding = owner.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.db8000.setText(Constants.DEFAULT_GAIN_LABEL);
+                boolean wasRewriting = rewriting;
+                rewriting = true;
+                try {
+                    binding.db8000.setText(Constants.DEFAULT_GAIN_LABEL);
+                } finally {
+                    rewriting = wasRewriting;
+                }
                 binding = owner.binding;
                 Intrinsics.checkNotNull(binding);
                 EditText field = binding.db8000;
@@ -85,7 +113,13 @@
                         EditText field = binding.db8000;
                         FragmentManualInputBinding current = owner.binding;
                         Intrinsics.checkNotNull(current);
-                        field.setText(String.valueOf(Integer.parseInt(current.db8000.getText().toString())));
+                        boolean wasRewriting = rewriting;
+                        rewriting = true;
+                        try {
+                            field.setText(String.valueOf(Integer.parseInt(current.db8000.getText().toString())));
+                        } finally {
+                            rewriting = wasRewriting;
+                        }
                         binding = owner.binding;
                         Intrinsics.checkNotNull(binding);
                         EditText updated = binding.db8000;
@@ -100,7 +134,13 @@
             Intrinsics.checkNotNull(binding);
             // An emptied field is refilled with "0", so the store step below always has a number
             // to parse.
-            binding.db8000.setText("0");
+            boolean wasRewriting = rewriting;
+            rewriting = true;
+            try {
+                binding.db8000.setText("0");
+            } finally {
+                rewriting = wasRewriting;
+            }
             binding = owner.binding;
             Intrinsics.checkNotNull(binding);
             EditText field = binding.db8000;
@@ -111,14 +151,23 @@
 
         // The stored value is read back from the field after any rewrite, so it reflects the
         // normalised text and not the raw keystroke.
+        int value;
         if (owner.usePrimary) {
             binding = owner.binding;
             Intrinsics.checkNotNull(binding);
-            owner.primarySettings.freq8000 = Integer.parseInt(binding.db8000.getText().toString());
+            value = Integer.parseInt(binding.db8000.getText().toString());
+            owner.primarySettings.freq8000 = value;
         } else {
             binding = owner.binding;
             Intrinsics.checkNotNull(binding);
-            owner.secondarySettings.freq8000 = Integer.parseInt(binding.db8000.getText().toString());
+            value = Integer.parseInt(binding.db8000.getText().toString());
+            owner.secondarySettings.freq8000 = value;
+        }
+
+        // A nested call fired by one of the rewrites above only stores; the outer call reports, so
+        // the listener hears about each edit exactly once and after the settings are updated.
+        if (!rewriting && listener != null) {
+            listener.onValueStored(value, owner.usePrimary);
         }
     }
 }
